When this enemy is hit it goes into a flashing state, but nothing on screen shows it: the sprite draws the same whether or not it was just struck. Make the enemy's sprite visibly blink for the length of the existing flash window after a hit, so players can tell it took damage. Keep a way to switch the blink off for a given enemy.

The enemy already tracks a hit flash with two fields, flashing and flashTimer. As far as I can tell, the paint method only counts flashTimer up and clears flashing after twenty paints; nothing probably reads the flag to change how the enemy looks. Right now the sprite is drawn by an unconditional this.anim.paint call, just after the position is re-synced, so the flash window has no visible effect on screen. The hit effect and the floating damage numbers give some feedback, but the enemy's body does not react.

The smallest visible use of the existing state is to skip the animation draw on some paints while flashing is on. Tinting is not an option, because the sprite is drawn through Animation and the only call this file makes on it for drawing is paint at a position. Hiding the sprite on alternate frames is the usual way to show a flash on this kind of platform, and it needs only the existing timer. I test bit 1 of flashTimer, so the sprite is hidden for pairs of paints rather than single ones. A one-frame flicker at typical frame rates is easy to miss.

The check reads flashTimer before the later countdown block increments it. On the paint right after a hit that lands outside a flash window, flashTimer is 0 and the sprite shows. For values 2, 3, 6, 7, 10, 11, 14, 15, 18 and 19 it is hidden, so ten of the twenty paints in the window are blank. Once the countdown clears flashing, the condition passes again and the sprite draws normally. Today the sprite draws on all twenty of those paints. Only the animation draw is skipped. The health bar, the debug boxes, the hit effect and the damage numbers still draw, and anim.setPosition still runs every paint, so the animation's position stays current for collision checks while the sprite is hidden.

A new field, blinkOnHit, holds the option. It defaults to true so that enemies spawned by the stage, which only call init, setTarget and setItemDrop, get the blink without changes elsewhere. A public setBlinkOnHit lets a caller turn it off for an enemy where the blink would be distracting, and with it off the draw is exactly what it is now. A dying enemy can still blink during its death animation if a fatal hit started a flash. That seems right, since the hit did land.

A test should pin down that anim.paint is skipped exactly when blinkOnHit is on, flashing is on and flashTimer has bit 1 set. In particular, flashTimer 1 draws and 2 does not, and with blinkOnHit false every paint draws. It should also check that the health bar is drawn on blank paints as well.

@@ -29,6 +29,11 @@
    private boolean showHitEffect;
    private boolean flashing;
    private int flashTimer = 0;
+   /**
+    * When set, the sprite is hidden on alternate pairs of painted frames while flashing is on, so
+    * a hit is visible on the enemy itself.
+    */
+   private boolean blinkOnHit = true;
    private int lungeSpeed = 6;
    private int experience = 10;
    // Floating damage numbers: [0] active, [1]/[2] offset, [3] rise speed, [5] value, [6]/[7] origin
@@ -53,6 +58,14 @@
 
    public final void setItemDrop(int itemDrop) {
       this.itemDrop = itemDrop;
+   }
+
+   /**
+    * Turns the hit blink on or off. With it off the sprite is drawn on every paint, even while
+    * flashing.
+    */
+   public final void setBlinkOnHit(boolean blinkOnHit) {
+      this.blinkOnHit = blinkOnHit;
    }
 
    public final void init() {
@@ -102,7 +115,11 @@
          // The animation position is re-synced before drawing because update moves posX and posY
          // directly.
          this.anim.setPosition(this.posX, this.posY);
-         this.anim.paint(graphics, offsetX + this.posX - GameMap.cameraX, offsetY + this.posY);
+         // While flashing, the sprite is skipped whenever bit 1 of the flash timer is set: it
+         // shows for two paints, then hides for two. The timer is read before it advances below.
+         if(!this.blinkOnHit || !this.flashing || (this.flashTimer & 2) == 0) {
+            this.anim.paint(graphics, offsetX + this.posX - GameMap.cameraX, offsetY + this.posY);
+         }
          if(GameConfig.debugMode) {
             graphics.setColor(this.debugColor);
             graphics.fillRect(offsetX + this.posX - GameMap.cameraX, offsetY + this.posY, 16, 16);
